The store list decides wrongly whether more orders can be loaded when a result's row count does not line up with its limit. An empty result with a limit of zero counts as a full page, so the load-more footer appears beneath the "no search result" message, or stays after the last order. A page with more rows than its limit counts as the last one, so later orders cannot be reached. The footer should show only when a positive limit is met or exceeded. Ordinary full and short pages, and failed results, should behave as they do today.

After a successful result the footer hangs on a single equality: it is shown when response.limit equals response.orders.size() and hidden otherwise. The comment above it says a full page means more data may follow, and that intention is sound. The trouble is that equality only expresses "full" when the limit is a real page size and the page never runs over it. Outside that case the test gives the wrong answer in both directions.

The first wrong direction is the empty page. Take a refresh that succeeds with limit 0 and no orders. The branch just above has made noNetView visible with the no_search_result text, and then 0 == 0 holds, so showFooter() runs and the list offers more rows beneath a message saying there are none. For a load-more the effect is probably worse: an empty page with limit 0 keeps the footer, so the list can go on asking for pages that add nothing. A zero limit is not far-fetched, since a numeric field that a reply leaves out probably ends up as zero, though I would have to check the response class to be sure.

The second wrong direction is the overlong page. With limit 10 and 12 orders, 10 == 12 is false and the footer is hidden, although a page that reaches its limit and goes past it is just as much a sign of more data as one that stops exactly on it. Anything after those 12 orders is then out of reach by loading more.

The rule I want is that a page is full when its limit is positive and it holds at least that many rows. With limit 0 and no orders, the limit check answers no and hideFooter() runs. With limit 10 and 12 orders, 12 >= 10 answers yes and showFooter() runs. The ordinary cases do not move: limit 10 with 10 orders still shows the footer, and limit 10 with 4 orders, or with none, still hides it.

One case needs a deliberate choice: a limit of zero with some rows, say 5. Today 0 == 5 is false and the footer is hidden. Simply relaxing the equality to "at least" would flip that to shown, because 5 >= 0, and would also leave the empty page broken, because 0 >= 0. Requiring a positive limit settles both. Without a usable limit there is nothing to measure the page against, so keeping the present hidden footer is the conservative answer. A negative limit falls under the same check and also hides the footer, as it does now.

I considered hiding the footer inside the empty-refresh branch instead, next to showMessage. That would cure only the refresh, since the branch is not taken for an empty load-more, and it would do nothing for the overlong page. Putting the decision into one small question about the page covers refresh and load-more alike, and it gives the reason for the positive limit a place to be written down. The choice between showFooter() and hideFooter() goes into its own method beside it, which keeps the message handling readable.

The failure branch keeps its behaviour: a refresh clears the rows and shows the error, while a load-more goes past that block. Its comment deserves a sentence saying that a failed load-more leaves the footer alone, because a failure says nothing about whether the list has ended. The overview comment at the top should state the footer rule as well. The activity builds this handler by passing itself to the constructor, and that call is unaffected, as both new methods are private.

Tests should pin the footer call for limit and row count pairs: 0 and 0, 0 and 5, 10 and 0, 10 and 4, 10 and 10, 10 and 12. Only the last two should show it. The 0 and 0 pair is worth running with refreshing both true and false, since the two modes take different paths before they meet at the footer. A failed load-more should call neither footer method.

@@ -4,6 +4,9 @@
  * rows and may show the empty or error view, while a load-more appends to them. In every case the
  * handler then closes the progress dialog, tells the adapter the data changed, and ends the list's
  * refresh or load-more state.
+ *
+ * The list's footer offers the next page. A successful result shows it when the page is full and
+ * hides it otherwise. A failed refresh hides it, and a failed load-more leaves it as it was.
  */
 package com.wellavan.lightapp.store;
 
@@ -43,15 +46,12 @@
                         activity.noNetView.setVisibility(View.VISIBLE);
                         activity.noNetView.showMessage(activity.getString(R.string.no_search_result));
                     }
-                    // a full page means more data may follow
-                    if (response.limit == response.orders.size())
-                        activity.listView.showFooter();
-                    else
-                        activity.listView.hideFooter();
+                    updateFooter(response);
                 } else {
                     // On failure, a load-more keeps the rows already shown. Only a refresh clears
-                    // them, shows the error for resultCode and hides the footer. The timeout toast
-                    // appears in both cases.
+                    // them, shows the error for resultCode and hides the footer. A load-more leaves
+                    // the footer alone, since a failure does not mean that the list has ended. The
+                    // timeout toast appears in both cases.
                     if (activity.refreshing) {
                         activity.stores.clear();
                         activity.noNetView.setVisibility(View.VISIBLE);
@@ -75,4 +75,27 @@
                 break;
         }
     }
+
+    /*
+     * Sets the footer after a successful result, for a refresh and a load-more alike. A full page
+     * means more data may follow. Any other page is taken as the last one.
+     */
+    private void updateFooter(OrderListResponse response) {
+        if (isFullPage(response))
+            activity.listView.showFooter();
+        else
+            activity.listView.hideFooter();
+    }
+
+    /*
+     * A page is full when it holds at least as many rows as its limit. A page that runs over the
+     * limit counts as full too.
+     */
+    private static boolean isFullPage(OrderListResponse response) {
+        // Without a positive limit there is nothing to measure the page against. An empty page
+        // would otherwise pass as full with a limit of zero.
+        if (response.limit <= 0)
+            return false;
+        return response.orders.size() >= response.limit;
+    }
 }
